When the server leaves ErrorType, TransStatus, Success or Amount out of a QR transaction response, or sends them as null, the object reports 0 or false, exactly as if the server had really sent those values. A missing amount looks like nothing paid, and a missing error code looks like an ordinary 0. Code handling a payment result should be able to ask whether each of these four values actually arrived. The existing getters must keep returning what they return today. It is acceptable that absent values are no longer written if such an object is serialised again.

QRTransactionResponse is filled by Gson from the server's JSON, as the SerializedName annotations on its fields show. Four of those fields are primitives: errorType and transStatus are int, success is boolean and amount is double. A primitive always holds something, so when the JSON has no matching name the field simply keeps the Java default. Gson also skips an explicit null for a primitive field, which ends the same way.

The consequence is that two different answers collapse into one. Take a body holding only "Success": true and "AppTransId": "A1". Today getErrorType gives 0, getTransStatus gives 0 and getAmount gives 0.0. A body that also carries "ErrorType": 0, "TransStatus": 0 and "Amount": 0 gives precisely the same results. The first is an incomplete answer and the second is a complete one, and nothing on the object lets anybody tell them apart.

For a payment result that matters more than for most data. An amount of 0.0 can be shown to a cashier or compared with an invoice total as though the server had stated it. A success of false reads as a refusal even when the server said nothing about success. I do not know what each numeric code means on the server side, so I cannot pick one value that safely stands for "unknown", and that shapes the solution.

The information is lost at the moment of parsing, so it has to be preserved in the fields themselves. I box the four fields as Integer, Integer, Boolean and Double. Gson then leaves null in place for a name that is absent, and it stores null for a name sent as null. Both cases mean the same thing to a reader, namely that there is no value, so I am content to have them share one representation.

The getters keep their primitive return types and translate null back to the old default. That is essential: returning the boxed types would compile in many places but throw on unboxing whenever the field is absent, turning an incomplete answer into a crash. With the conditional in getErrorType, getTransStatus and getAmount, and the null check before the value in isSuccess, an absent field reads as 0, 0, 0.0 and false, just as it does now.

Presence becomes a separate question, answered by hasErrorType, hasTransStatus, hasSuccess and hasAmount. For the short body above, the getters still give 0, 0 and 0.0, while hasErrorType, hasTransStatus and hasAmount give false and hasSuccess gives true. For a body with "ErrorType": 0, "TransStatus": 1, "Success": false and "Amount": 50000, the getters give 0, 1, false and 50000.0, and all four presence methods give true. An explicit false or zero therefore counts as an answer.

I considered starting the fields at a sentinel such as -1 or NaN instead of boxing them. That needs no null handling, but it either changes what the getters return or requires a number the server is guaranteed never to send, and I have no such guarantee for the codes. It also has no equivalent for success, because a boolean has no spare value. Null is the only marker that works uniformly for all four.

I also considered a single method that declares the whole response complete. It would be shorter, but it forces a judgement this class is not placed to make: an answer to creating a transaction may quite legitimately carry no amount. Four narrow questions let each caller insist on just the values it depends on. For the same reason I do not reject incomplete responses during parsing, since that could break flows that work today.

The string fields need none of this, because an absent string is already null and so already distinguishable from an empty one. The payment dialog draws its QR bitmap from getReturnData and parses getReturnMessage as JSON, and the service requests this class as the result type of the create-transaction call. None of that depends on the four fields I touch, so those paths receive the same data as before.

There is one visible side effect. Gson leaves null fields out when writing unless it is configured otherwise, so an object with no amount would be written without Amount, where a primitive would have been written as 0.0. Reading that text back gives the same getter results, and this type is probably only ever read from the server. It is still worth checking that nobody stores or forwards it in a form that expects the zeros. The default Gson instance also deserves a look: if it registers a custom adapter for the primitive double alone, the boxed field would no longer go through it. Gson's own adapters treat the two forms alike.

The comments need to carry the distinction, because a future maintainer could easily "simplify" the boxed types back to primitives. I explain the reason in the class comment, including that a value assigned through a setter counts as present, and mark on each field that null means the server did not send it. The getter comments state the fallback, so a reader who meets 0 or false knows to consult the matching presence method.

Tests should parse real JSON rather than build objects by hand, since the parsing is where the distinction is made. I would pin an empty object, where every getter gives its default and every presence method gives false; the four names sent as null, with the same expectations; and the four names sent as 0, 0, false and 0, where the getters are unchanged but presence is true. A last case with ordinary non-zero values confirms that boxing does not disturb the normal path.

@@ -4,6 +4,11 @@
 
 /**
  * Result of a payment QR transaction as returned by the server.
+ * <p>
+ * The numeric and boolean fields are boxed so that a field the server left out, or sent
+ * as null, is kept apart from one it really sent as 0 or false. The getters still give 0
+ * or false for such a field; the matching "has" method tells the two cases apart.
+ * A value assigned through a setter counts as present.
  */
 public class QRTransactionResponse {
 
@@ -21,21 +26,24 @@
 
     /**
      * Mã lỗi
+     * (null khi server không gửi)
      */
     @SerializedName(value = "ErrorType")
-    private int errorType;
+    private Integer errorType;
 
     /**
      * Trạng thái submit lệnh thanh toán
+     * (null khi server không gửi)
      */
     @SerializedName(value = "TransStatus")
-    private int transStatus;
+    private Integer transStatus;
 
     /**
      * Trạng thái submit lệnh thanh toán
+     * (null khi server không gửi)
      */
     @SerializedName(value = "Success")
-    private boolean success;
+    private Boolean success;
 
     /**
      * ID giao dịch
@@ -45,9 +53,10 @@
 
     /**
      * Số tiền đã thanh toán
+     * (null khi server không gửi)
      */
     @SerializedName(value = "Amount")
-    private double amount;
+    private Double amount;
 
     /**
      * getter cho return data
@@ -64,24 +73,48 @@
     }
 
     /**
-     * getter cho error type
+     * getter cho error type, trả về 0 nếu server không gửi
      */
     public int getErrorType() {
-        return errorType;
+        return errorType == null ? 0 : errorType;
     }
 
     /**
-     * getter cho trạng thái submit
+     * Server có gửi ErrorType hay không,
+     * dùng để phân biệt mã 0 thật với trường bị thiếu
      */
-    public int getTransStatus() {
-        return transStatus;
+    public boolean hasErrorType() {
+        return errorType != null;
     }
 
     /**
-     * getter cho Success
+     * getter cho trạng thái submit, trả về 0 nếu server không gửi
+     */
+    public int getTransStatus() {
+        return transStatus == null ? 0 : transStatus;
+    }
+
+    /**
+     * Server có gửi TransStatus hay không,
+     * dùng để phân biệt trạng thái 0 thật với trường bị thiếu
+     */
+    public boolean hasTransStatus() {
+        return transStatus != null;
+    }
+
+    /**
+     * getter cho Success, trả về false nếu server không gửi
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Server có gửi Success hay không,
+     * dùng để phân biệt false thật với trường bị thiếu
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /**
@@ -92,10 +125,18 @@
     }
 
     /**
-     * getter cho số tiền giao dịch thanh toán
+     * getter cho số tiền giao dịch thanh toán, trả về 0 nếu server không gửi
      */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Server có gửi Amount hay không,
+     * dùng để phân biệt số tiền 0 thật với trường bị thiếu
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
